The merge of native new and used stock in the dealer shop list is hard to read: it goes through an anonymous pair, repeats the same source check and relies on forced non-null access. Make it clearer and safe by construction, with identical rows.

The merge looks up the first NEW and the first USED entry, stores both in a Pair called nativeAllCar, and only afterwards checks that each half is NATIVE. The name is therefore untrue at the point of declaration, and first and second do not say which stock type they hold. Because the null check hides inside a safe call on a pair component, the body then uses `!!` four times: twice for the count and twice for the removals. Nothing is wrong at runtime, but the assertions are only justified by rereading the condition.

I want the lookup itself to answer the whole question: the first entry of a type, if it is NATIVE, otherwise null. With two named locals holding that answer, the condition becomes two plain null checks and the compiler smart-casts both values, so no assertion is needed. The lookup is the same for both types, so it belongs in one small private helper that takes the type.

The tempting shortcut is to put both conditions into a single find, but that changes behaviour. Take a NEW entry with some other source, followed by a NATIVE NEW entry with count 10, and a NATIVE USED entry with count 5. Today find stops at the first NEW entry, its source is not NATIVE, and no ALL row is made. A combined predicate would skip ahead and produce one with count 15. Finding by type first and applying takeIf afterwards gives null for NEW, so the merge is still skipped. I state that rule in a comment on the helper.

In the ordinary case, NATIVE NEW 10 and NATIVE USED 5, both forms give an ALL row with count 15 and a null url, and both entries are taken out of allStockStatistics. A missing USED entry gives null and no merge, as now. A test should pin down those two cases and the non-native-first case. The comment about half of the pair being null also has to change, since null now covers a non-native entry too.

@@ -33,25 +33,25 @@
 
         val shopItemViewDataList = mutableListOf<Any>()
 
-        // find returns the first match or null, so a missing NEW or USED entry leaves that half of
-        // the pair null, and the merge below is skipped.
-        val nativeAllCar =
-            stockStatistics.find { it.type == StockType.NEW } to stockStatistics.find { it.type == StockType.USED }
+        // Either value is null when its entry is missing or not NATIVE, and the merge below is then
+        // skipped.
+        val nativeNewCars = stockStatistics.firstNativeOfType(StockType.NEW)
+        val nativeUsedCars = stockStatistics.firstNativeOfType(StockType.USED)
 
         // Example: a native NEW count of 10 and a native USED count of 5 give one ALL row with
         // count 15 and no url.
-        if (nativeAllCar.first?.source == StockSource.NATIVE && nativeAllCar.second?.source == StockSource.NATIVE) {
+        if (nativeNewCars != null && nativeUsedCars != null) {
             val aggregateStockStatisticsForAllCars = ShopItemViewData(
                 type = ShopItemViewDataType.ALL,
                 source = StockSource.NATIVE,
-                count = (nativeAllCar.first!!.count + nativeAllCar.second!!.count),
+                count = (nativeNewCars.count + nativeUsedCars.count),
                 url = null
             )
             shopItemViewDataList.add(aggregateStockStatisticsForAllCars)
             // remove drops the first equal element, so the merged entries are not listed a second
             // time below.
-            allStockStatistics.remove(nativeAllCar.first!!)
-            allStockStatistics.remove(nativeAllCar.second!!)
+            allStockStatistics.remove(nativeNewCars)
+            allStockStatistics.remove(nativeUsedCars)
         }
 
         // The rows keep the filtered input order, and each stock type is mapped to its view-data
@@ -73,4 +73,9 @@
         }
         return shopItemViewDataList
     }
+
+    // Only the first entry of the type counts: if it is not NATIVE the result is null, even when a
+    // later entry of the same type is NATIVE.
+    private fun List<StockStatisticsResponseItem>.firstNativeOfType(type: StockType): StockStatisticsResponseItem? =
+        find { it.type == type }?.takeIf { it.source == StockSource.NATIVE }
 }
